Once a section is picked, the navigation drawer gives no sign of which section is open. On release, on drag-away and on every bind, a row is always painted with the light background and dark text and icon. When the drawer opens again, every row looks the same. Users should see the current section at a glance. The row they last chose, from the five sections the drawer switches between, should stay marked with gold text and icon on the normal background until another one is chosen. The hosting activity also needs a way to set or clear that mark itself.

Today a row has two looks. Pressed is the black_ea background with a gold title and icon. Resting is the white_choose_player background with a black_ea title and icon. The press look is set on ACTION_DOWN and on moves that return inside the row's bounds. The resting look is set on moves that leave the bounds, on ACTION_UP, and from the list-level MoveResetTouchListener once a drag passes 50 px on either axis. In getView only the background is reset to white_choose_player. The title colour and icon filter are left as the recycled view last had them.

Nothing in the adapter remembers which row was chosen. On a release inside the bounds, ItemTouchListener closes the drawer and writes the position into MainActivity.pendingItem for positions 0 to 4. DrawerToggle.onDrawerClosed probably reads that value and resets it, so even MainActivity does not keep it as a lasting "current section". That is why the list cannot show one.

I want the adapter to hold an active position, -1 meaning none. The resting look then depends on that position. A row at rest keeps the light background, but its title and icon are gold if it is the active row and black_ea otherwise. The pressed look stays as it is. Pressing the active row still shows the dark background with gold, so the press feedback does not change.

The painting is spread over five places that all write colour calls by hand: getView, the reset in MoveResetTouchListener, and the DOWN, MOVE and UP branches of ItemTouchListener. If I teach only some of them about the active row, the mark disappears on the first drag or stray move. So I fold the two looks into two adapter methods, showPressed and showResting, and use them everywhere. showResting takes the row's position so it can compare it with activePosition. The inner listeners are non-static inner classes, so they reach these methods and the new fields directly.

MoveResetTouchListener has a gap here. It only knows selectedView, not that view's position, so it cannot tell whether the row it resets is the active one. I keep selectedView public and unchanged for anyone who reads it. Next to it I add selectedPosition, which ItemTouchListener sets on ACTION_DOWN at the same moment it sets selectedView. The reset then calls showResting with that position. It still finds the title and icon by R.id.text and R.id.icon as before.

When the active row changes, the old active row is somewhere else in the list and needs repainting too. The listener has no reference to it. The simplest correct way is ArrayAdapter's own notifyDataSetChanged. getView rebinds every visible row, and since getView now paints through showResting, each row comes out right. I wrap this in a public setActivePosition(int) that stores the value and notifies. I also add a small getActivePosition. MainActivity can then mark the section it opens at start-up or clear the mark with -1, which the task asks for.

Only positions 0 to 4 change pendingItem, and any other position leaves it alone. The active mark follows the same rule. I keep the switch exactly as it is and, after it, call setActivePosition only when the position lies in 0 to 4. A tap on some future sixth row then marks nothing, just as it switches nothing. I update the comment above the switch to say so.

Take a press on row 2 with nothing active, then a release inside the row. Today the row goes back to white_choose_player with black_ea text and icon, pendingItem becomes 2, and the next time the drawer opens row 2 looks like every other row. With the change the UP branch first paints row 2 at rest, which is still black_ea since activePosition is -1. Then setActivePosition(2) triggers a rebind, and row 2 shows gold title and icon on the light background. If row 0 was active before, it now goes back to black_ea in the same rebind.

Take a drag instead. Row 2 is active, the finger goes down at (100, 200) in list coordinates and moves to (130, 260). The y distance is 60, which is over 50, so the list-level reset fires. Today it paints the row with black_ea text and icon and the active mark is lost. With selectedPosition set to 2 on DOWN, showResting sees that 2 equals activePosition and paints the text and icon gold on the light background.

getView also gets more thorough. It used to set only the background, so a recycled row could carry a gold title or icon from an earlier state into a different position. It now sets all three colours for the position it binds. This also changes what a freshly inflated row shows. It now gets black_ea text and icon from code rather than whatever the layout declares. The other reset paths already treat black_ea as the resting colour, so the layout probably uses it too, but that still needs checking against navigation_drawer_item. I update the bind comment to say recycled rows may carry a press or an old active mark.

I considered ListView's built-in choice mode and item checking. The list handles touches through these custom listeners rather than item clicks, and the colours are set in code, not from state lists. Keeping the mark in the adapter fits the file's existing approach. Calling notifyDataSetChanged from within ACTION_UP is safe here. The gesture ends with that event, and getView replaces the row's listener with a new one for the same position, which already happens on every bind.

I leave ACTION_CANCEL as it is, since this feature does not touch it: the switch still ignores it. A cancelled press would probably leave the pressed look until the next bind or reset, which is the same as now. The selectedView and bounds behaviour and the 50 px threshold stay the same. The header comment gains a sentence about the active row, and the comment on UP now says release returns the row to its resting look rather than always clearing it.

A test should pin down four things. After a release inside row 3, getActivePosition returns 3 and MainActivity.pendingItem is 3. After a release outside the bounds, both stay unchanged. A release on a position above 4 changes neither. After setActivePosition(1) a bound row at position 1 has gold text and icon on white_choose_player, row 0 has black_ea, and setActivePosition(-1) returns every row to black_ea. A drag past 50 px on the active row should leave its text gold.

@@ -4,7 +4,9 @@
  * finger leaves its bounds. On release inside the row, the listener closes the drawer and records
  * the chosen position in MainActivity.pendingItem. A list-level listener on MainActivity.navList
  * clears the highlight of the last pressed row, shared through selectedView, once a drag moves
- * more than 50 px from where it began.
+ * more than 50 px from where it began. The last chosen section stays marked as the active row,
+ * with gold text and icon on the unselected background, until another section is chosen or the
+ * mark is set through setActivePosition.
  */
 package com.ms.packcardopenerfut17.drawer;
 
@@ -45,6 +47,18 @@
      */
     public View selectedView;
 
+    /**
+     * Position of selectedView, set together with it on ACTION_DOWN so the list-level reset can
+     * tell whether that row is the active section; -1 until the first press.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Position of the section that is currently open, drawn at rest with gold text and icon on the
+     * unselected background. -1 marks no row.
+     */
+    int activePosition = -1;
+
     public NavigationDrawerAdapter(Context context, ArrayList<DrawerItem> drawerItems) {
         super(context, 0, drawerItems);
         activity = (MainActivity) context;
@@ -52,6 +66,36 @@
         // Uses the static navList, so that field must already be assigned before this adapter is
         // built.
         MainActivity.navList.setOnTouchListener(new MoveResetTouchListener());
+    }
+
+    /**
+     * Marks the row at the given position as the open section and repaints the list so the
+     * previously marked row loses its mark. Pass -1 to mark no row.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    // Paints a row as pressed: dark background with gold text and icon
+    void showPressed(View row, ImageView icon, AutoResizeTextView title) {
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.black_ea));
+        icon.setColorFilter(getContext().getResources().getColor(R.color.gold));
+        title.setTextColor(getContext().getResources().getColor(R.color.gold));
+    }
+
+    // Paints a row at rest: light background, with gold text and icon for the active section and
+    // dark text and icon for every other row
+    void showResting(View row, ImageView icon, AutoResizeTextView title, int position) {
+        int foreground = getContext().getResources().getColor(
+                position == activePosition ? R.color.gold : R.color.black_ea);
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.white_choose_player));
+        icon.setColorFilter(foreground);
+        title.setTextColor(foreground);
     }
 
     // Resets the highlighted item once the finger moves too far away
@@ -77,11 +121,11 @@
                     if (selectedView != null
                             && (Math.abs(startX - event.getX()) > 50 || Math.abs(startY - event.getY()) > 50)) {
 
-                        selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.white_choose_player));
+                        // The row returns to its resting look, which keeps the gold mark if it is
+                        // the active section.
                         AutoResizeTextView tempTitle = (AutoResizeTextView) selectedView.findViewById(R.id.text);
-                        tempTitle.setTextColor(getContext().getResources().getColor(R.color.black_ea));
                         ImageView tempIcon = (ImageView) selectedView.findViewById(R.id.icon);
-                        tempIcon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
+                        showResting(selectedView, tempIcon, tempTitle, selectedPosition);
                     }
                     break;
             }
@@ -99,11 +143,13 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
         }
 
-        // Recycled views may still carry a highlight from an earlier press, so each bind resets
-        // the background to the unselected colour.
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.white_choose_player));
         titleView = (AutoResizeTextView) view.findViewById(R.id.text);
         iconView = (ImageView) view.findViewById(R.id.icon);
+
+        // Recycled views may still carry a highlight from an earlier press or the mark of an
+        // earlier active section, so each bind repaints background, text and icon for this row's
+        // position.
+        showResting(view, iconView, titleView, position);
 
         titleView.setTypeface(MainActivity.regularTypeface);
 
@@ -142,10 +188,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedView = view;
+                    selectedPosition = position;
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(getContext().getResources().getColor(R.color.gold));
-                    title.setTextColor(getContext().getResources().getColor(R.color.gold));
+                    showPressed(view, icon, title);
                     check = true;
                     break;
 
@@ -155,31 +200,25 @@
                     // spanning top 120 to bottom 240, a touch at local y 130 maps to 250, which is
                     // outside, so the row unhighlights; moving back inside highlights it again.
                     if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.white_choose_player));
-                        icon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
-                        title.setTextColor(getContext().getResources().getColor(R.color.black_ea));
+                        showResting(view, icon, title, position);
                     } else {
-                        view.setBackgroundColor(getContext().getResources().getColor(R.color.black_ea));
-                        icon.setColorFilter(getContext().getResources().getColor(R.color.gold));
-                        title.setTextColor(getContext().getResources().getColor(R.color.gold));
+                        showPressed(view, icon, title);
                     }
                     check = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Release always clears the highlight, whether or not the finger ends inside
-                    // the row.
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.white_choose_player));
-                    icon.setColorFilter(getContext().getResources().getColor(R.color.black_ea));
-                    title.setTextColor(getContext().getResources().getColor(R.color.black_ea));
+                    // Release always returns the row to its resting look, whether or not the
+                    // finger ends inside the row.
+                    showResting(view, icon, title, position);
 
                     if (bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                         // The toggle's onDrawerClosed runs once the drawer has settled closed,
                         // after pendingItem has been set below, and picks the fragment from it.
                         MainActivity.drawerLayout.closeDrawer(Gravity.START);
                         // Positions 0–4 follow the item order in NavigationDrawerSetup. Any other
-                        // position leaves pendingItem unchanged. DrawerToggle.onDrawerClosed reads
-                        // pendingItem and resets it.
+                        // position leaves pendingItem and the active row unchanged.
+                        // DrawerToggle.onDrawerClosed reads pendingItem and resets it.
                         switch (position) {
                             case 0:
                                 MainActivity.pendingItem = 0;
@@ -196,6 +235,11 @@
                             case 4:
                                 MainActivity.pendingItem = 4;
                                 break;
+                        }
+                        // The chosen section stays marked after the drawer closes; the rebind
+                        // also clears the mark from the previously active row.
+                        if (position >= 0 && position <= 4) {
+                            setActivePosition(position);
                         }
                     }
                     check = true;
